Reading resources out of order from a packed archive is slower than it needs to be. Whenever a lookup lands earlier in the same data file than the last one, the loader closes that file, reopens it, forces two full garbage collections and skips forward from byte zero. Screens that load images in a different order than they were packed pay this on nearly every call. Backward seeks within one data file should be cheap whenever the underlying stream can manage it. Separately, a stream whose skip keeps returning zero should still make progress instead of spinning in a loop.

All of loadImage, getImage, openResource, getInputStream and openStream end up in readBytes, so it is the path every image and font page goes through. After the weak-reference cache misses, it finds the entry with findEntry and then decides whether the open data stream can be reused. The test is `index[entry].fileId != currentFile || index[entry].offset < position`. If either holds, the stream is closed, set to null, System.gc() runs, openFile builds the data file name and opens it again, position goes back to 0, and System.gc() runs a second time. Then the skip loop moves forward to the entry's offset.

The file-switch case has to pay for a reopen. The backward-seek case inside one file does not really need to. Say file 0 holds entry A at offset 0 with length 100 and entry B at offset 100 with length 200. Reading B leaves position at 300. Reading A next gives offset 0 < 300, so the whole reopen sequence runs, with two collections, only to land in the same file at offset 0. On a handset, a forced collection plus a fresh resource stream costs far more than reading a small image. Callers that fetch frames, backdrops and font pages in whatever order the UI needs them will hit this often.

The plan is to mark the start of a data file as soon as it is opened, when the stream says markSupported, and to reset to that mark on a backward seek within the same file. Reopening stays as the fallback for everything else. Two other options come to mind. One is to drop the System.gc() calls. They are probably there so that a large stream is not opened on a nearly full heap, so I keep them, but they now run only when a file really is reopened. The other is to buffer the whole data file myself. That would put the memory cost on every stream, including the ones that can rewind cheaply, which is worse than the problem.

The mark needs a readlimit large enough to cover every byte read before a later reset. The index already tells me: the furthest point ever read in a file is the largest offset + length among the entries whose fileId matches. markStart scans the index for currentFile, takes that maximum and calls stream.mark(end + 1). The extra byte keeps a buffering stream from dropping the mark when a read ends exactly on the last byte. The scan is linear in the index, but it runs only when a file is opened, which is already the expensive moment. It costs no constructor work, and the constructor has early exits, so it is better not to depend on state set up there.

The rewind method returns false at once if the current stream was not marked. Otherwise it calls reset. If reset throws an IOException, for example because a stream rejected the mark after all, it clears the rewindable flag and returns false, and readBytes falls back to the old reopen. On success it sets position to 0, and the existing skip loop then moves to the entry's offset as before. The reopen branch now runs when the file id differs or when rewind fails, and it calls markStart after position = 0. markStart resets rewindable to false first, so a stream that does not support marking is never asked to reset. The comment above the branch is updated to describe the rewind-or-reopen choice.

With the new code, the B-then-A case becomes: same file, the stream is rewindable, reset, position 0, skip 0, read 100 bytes. No close, no openFile, no collections. In a second case, entry C at offset 5000 is read after an entry ending at 6200 in the same file. Before, that meant a reopen plus a 5000-byte skip from a fresh stream. Now it is a reset plus the same 5000-byte skip, and on a stream that already holds the file in memory that skip is cheap. Reading a different file id is unchanged: close, collect, open, collect, and now a mark.

Memory is the trade-off. On a stream that implements mark by buffering, the marked region can grow to the size of the data file. Streams that can rewind at no cost, such as byte-array-backed ones, ignore the limit completely. openFile in the subclasses probably returns a class-resource stream, so which kind it gets depends on the platform. I accept that cost, because a reopen followed by a skip from zero reads the same bytes anyway, and the buffer is released when the file changes and the stream is closed.

The skip loop has its own weakness. It does `skip -= stream.skip(skip)` and loops until skip reaches zero. InputStream.skip may return 0 without being at the end, and some resource streams do so repeatedly. When that happens the loop spins without making progress, and at a true end of stream it never ends. I route a non-positive skip result to a small discard helper. It reads up to min(skip, 512) bytes into a scratch buffer allocated once and returns how many bytes it consumed. If read returns -1, it throws EOFException, the same exception the data read loop below already throws for a short file.

That last point is the one change a caller could notice: an entry whose offset lies past the end of its data file now fails with EOFException from readBytes, where before the loop hung. The only way to hit it is a broken archive, and the exception type matches what such an archive already produces one step later.

Names and results all stay the same. The public methods keep their signatures. Cached entries are still returned before any stream work. Decoding still happens only when encoded is set. The 5240-byte cache threshold is unchanged. The bytes returned for each name are the same because the entry's offset and length are unchanged, and only the way the stream reaches the offset differs.

A test should read two entries from the same data file in descending offset order and assert that the bytes match those returned in ascending order, with both a loader whose openFile returns a byte-array stream and one whose stream does not support mark. It should also count openFile calls to pin down that the backward seek reuses the marked stream. A stream whose skip always returns 0 should still yield correct bytes. An index entry pointing beyond the data should produce EOFException rather than blocking.

State stays consistent across files. rewindable describes only the current stream, since every reopen goes through markStart, and a failed reset sets it back to false before the reopen. The scratch buffer is private and used only inside readBytes, which is synchronized, so it needs no further care.

@@ -22,6 +22,8 @@
     private Hashtable cache;
     public boolean cacheEnabled;
     private boolean encoded;
+    private boolean rewindable;
+    private byte skipBuffer[];
 
 	protected PackedResources(String name) throws Exception {
 		int depth = PackedResources.loadDepth;
@@ -129,6 +131,36 @@
 		return middle;
 	}
 
+	// Marks the start of a freshly opened data file so that later
+	// backward seeks within it can reset instead of reopening it.
+	private void markStart() {
+		rewindable = false;
+		if (!stream.markSupported())
+			return;
+		int end = 0;
+		for (int i = 0; i < index.length; i++) {
+			if (index[i].fileId == currentFile
+					&& index[i].offset + index[i].length > end)
+				end = index[i].offset + index[i].length;
+		}
+		stream.mark(end + 1);
+		rewindable = true;
+	}
+
+	// Returns the open data file to its start; false when it cannot.
+	private boolean rewind() {
+		if (!rewindable)
+			return false;
+		try {
+			stream.reset();
+		} catch (IOException e) {
+			rewindable = false;
+			return false;
+		}
+		position = 0;
+		return true;
+	}
+
 	public final Image loadImage(String name) {
 		Image image = null;
 		try {
@@ -157,24 +189,31 @@
 		if (entry == -1)
 			throw new IOException(new StringBuffer().append(name)
 					.append(strings[1]).toString());
-		// Reopen the data file when switching files or seeking backwards.
+		// Rewind the open data file when seeking backwards within it;
+		// reopen it when switching files or when it cannot be rewound.
 		if (index[entry].fileId != currentFile
 				|| index[entry].offset < position) {
-			if (stream != null) {
-				stream.close();
-			}
-			stream = null;
-			System.gc();
-			stream = openFile(new StringBuffer().append(archiveName)
-					.append(index[entry].fileId).append(strings[0]).toString());
-			currentFile = index[entry].fileId;
-			position = 0;
-			System.gc();
+			if (index[entry].fileId != currentFile || !rewind()) {
+				if (stream != null) {
+					stream.close();
+				}
+				stream = null;
+				System.gc();
+				stream = openFile(new StringBuffer().append(archiveName)
+						.append(index[entry].fileId).append(strings[0]).toString());
+				currentFile = index[entry].fileId;
+				position = 0;
+				markStart();
+				System.gc();
+			}
 		}
 		long skip = index[entry].offset - position;
 		while (true) {
 			if (skip != 0L) {
-				skip -= stream.skip(skip);
+				long skipped = stream.skip(skip);
+				if (skipped <= 0L)
+					skipped = discard(skip);
+				skip -= skipped;
 				if (depth != 0)
 					break;
 				continue;
@@ -217,6 +256,19 @@
 		return data;
 	}
 
+	// Reads and drops up to count bytes for streams whose skip makes no
+	// progress; returns how many bytes were consumed.
+	private long discard(long count) throws IOException {
+		if (skipBuffer == null)
+			skipBuffer = new byte[512];
+		int wanted = count < skipBuffer.length ? (int) count
+				: skipBuffer.length;
+		int read = stream.read(skipBuffer, 0, wanted);
+		if (read < 0)
+			throw new EOFException();
+		return read;
+	}
+
 	// Undoes the XOR masking of a string constant.
 	private static String decode(String masked) {
 		char[] chars = masked.toCharArray();
